When an item_body view is missing both its image and its name child, binding fails with an error naming only the image view's ID. Whoever fixes the layout then has to rebuild and fail a second time to learn the other one. The error should name every missing child at once.

Today `bind` walks a labelled block. It checks `R.id.bodyImageIv` first and breaks out as soon as a lookup returns null. The leftover `id` then goes into the `NullPointerException` message. Because of the early break, the `bodyNameTv` lookup never runs when the image view is absent. The inline comment even admits that only the image ID appears when both are gone. The header comment describes the same behaviour as "naming the first missing ID".

I want both lookups to happen up front and the failure message built afterwards from whichever results are null. The labelled break and the single mutable `id` only exist to carry one ID out of the block. With both results already in hand, a plain `if` on the two locals is clearer than keeping the label and adding a list. I keep the single-missing message exactly as it is, "Missing required view with ID: " plus the resource name, so anything matching on it today still matches. Only the both-missing case gets a new plural message, "Missing required views with IDs: ", listing the image ID first and then the text ID, separated by a comma.

Some examples, where the resource names come from `getResourceName`:
- With only the name view missing, the message is the same under the present and new lines: "Missing required view with ID: " plus the `bodyNameTv` resource name.
- With both missing, the present lines give only the `bodyImageIv` name. The new lines give "Missing required views with IDs: " followed by the `bodyImageIv` name, ", ", and the `bodyNameTv` name.

The success path is unchanged. The CardView cast still happens only after both children are found, so a non-CardView root with missing children still reports the NPE rather than a ClassCastException. The header comment has to be corrected to say every missing ID is named.

The existing test inflates the real layout, where both children are present, so the binding it gets is identical. A new test should bind a bare CardView with no children and assert that both IDs appear in the message. A second test should drop only one child and assert that the old singular message is produced.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_body layout, a CardView with one image view and one text view. inflate creates
  * the tree and passes it to bind, which looks up both children. bind builds the binding only if
- * both exist; otherwise it throws a NullPointerException naming the first missing ID.
+ * both exist; otherwise it throws a NullPointerException naming every missing ID.
  */
 package com.quaridex.calculator.databinding;
 
@@ -63,25 +63,20 @@
 
     @NonNull
     public static ItemBodyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The image view is checked first; if both views are absent, only this ID appears in
-            // the error.
-            id = R.id.bodyImageIv;
-            ImageView bodyImageIv = ViewBindings.findChildViewById(rootView, id);
-            if (bodyImageIv == null) {
-                break missingId;
-            }
-
-            id = R.id.bodyNameTv;
-            TextView bodyNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (bodyNameTv == null) {
-                break missingId;
-            }
-
+        ImageView bodyImageIv = ViewBindings.findChildViewById(rootView, R.id.bodyImageIv);
+        TextView bodyNameTv = ViewBindings.findChildViewById(rootView, R.id.bodyNameTv);
+        if (bodyImageIv != null && bodyNameTv != null) {
             // The root must be a CardView, or this cast throws ClassCastException.
             return new ItemBodyBinding((CardView) rootView, bodyImageIv, bodyNameTv);
         }
+        // Both children are looked up before failing, so the error names every missing ID, the
+        // image view first and then the text view.
+        if (bodyImageIv == null && bodyNameTv == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.bodyImageIv) + ", "
+                    + rootView.getResources().getResourceName(R.id.bodyNameTv);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = bodyImageIv == null ? R.id.bodyImageIv : R.id.bodyNameTv;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
